The two lyric loaders each carry their own private copy of the check that decides whether a finished background load may still be shown. The check applies the result and clears the marker, or drops it when a newer load has begun. Two hand-kept copies of the same stale-result rule can drift apart. The rule should live in one place and work the same for files and for lyric strings, with no visible change in behaviour.

Each public load method starts an anonymous AsyncTask. When it finishes, onPostExecute hands the parsed lines to a private applyLrc inside that task. In the file loader, applyLrc compares getFlag() with the captured file. In the path loader it compares with the captured path. On a match it calls setLrc and then setFlag(null). The two bodies differ only in the captured variable and in spacing, and only the file version carries the comment that explains why the comparison is by reference. This rule is the one thing keeping an old load from appending its lines to a newer one, since setLrc appends rather than replaces. If someone later changes it in one loader and misses the other, one kind of source would start leaking stale lyrics.

I want a single private method on the view that takes the source object and the loaded lines. Both tasks call it from onPostExecute with the variable they already capture. flag is already declared as Object, so a File and a String can go through the same reference comparison without any cast. The explanatory comment moves onto the shared method, so both loaders are covered by it.

The loaders could be merged further into one method that branches on the source type to pick loadLyrics or parseLyrics. That would mean instanceof dispatch inside doInBackground and would rework both public methods. The real duplication is the acceptance rule, not the thread hop or the parsing, so I am keeping each loader's own AsyncTask type and background call as they are. The public signatures of loadLrcFile and loadLrcPath stay exactly as they are.

Take two examples. First, a path A is loaded and then a file B is loaded before A finishes. When A's task completes, getFlag() holds B, and B == A is false, so A's lines are dropped. When B completes, the flag matches, B's lines go in through setLrc, and the flag becomes null. The new helper gives exactly this sequence, because it performs the same comparison and calls in the same order. Second, the same String object is loaded twice in a row. The first task to finish matches, applies its lines and nulls the flag. The second then sees null and is dropped, so the lyrics appear once. The behaviour is again identical, because the helper keeps the reference comparison and does not switch to equals.

Nothing outside the two tasks calls applyLrc, since both copies are private to anonymous classes, so removing them affects no caller. A test should pin the stale-result rule for both entry points. A superseded load must leave the lyric list untouched, and the latest load must show its lines and clear the marker, whether it came from a File or a String.

@@ -208,15 +208,7 @@
                     @Override
                     protected void onPostExecute(List<LyricLine> lrcLines) {
                         /** 放歌词 */
-                        applyLrc(lrcLines);
-                     }
-                    private void applyLrc(List<LyricLine> lrcLines) {
-                        // Reference comparison: a newer load has replaced flag with its own
-                        // source, so this older result is discarded.
-                        if(getFlag()==file){
-                            setLrc(lrcLines);
-                            setFlag(null);
-                        }
+                        applyLoadedLrc(file, lrcLines);
                     }
                 }.execute(file);
             }
@@ -239,18 +231,22 @@
 
                     @Override
                     protected void onPostExecute(List<LyricLine> lrcLines) {
-                        applyLrc(lrcLines);
-                    }
-
-                    private void applyLrc(List<LyricLine> lrcLines) {
-                        if (getFlag() == path) {
-                            setLrc(lrcLines);
-                            setFlag(null);
-                        }
+                        applyLoadedLrc(path, lrcLines);
                     }
                 }.execute(path);
             }
         });
+    }
+
+    /**
+     * Applies a finished load only if source is still the latest one. Reference comparison: a
+     * newer load has replaced flag with its own source, so an older result is discarded.
+     */
+    private void applyLoadedLrc(Object source, List<LyricLine> loadedLines) {
+        if (getFlag() == source) {
+            setLrc(loadedLines);
+            setFlag(null);
+        }
     }
 
     public void setLrc(List<LyricLine> lrcLines){
